Each instance of DynamicKtLambda170 remembers which of three functions to call as a bare Int. Nothing in the code says what 0, 1 and 2 stand for, and invoke spells out only 0 and 1, so every other number quietly runs the third function. A mistyped selector, or a fourth target added without its own branch, would compile and call the wrong function. Make the choice readable and checked at compile time, with no catch-all. The public constructors, the function each one leads to and the arguments passed must stay as they are.

The class holds seven Ref boxes and a private Int called classId, and invoke branches on that Int. Each public constructor delegates to the private one with a literal: 2 for the BooleanRef-first order, 0 for the order with boolRef2 third, and 1 for the order with longRef3 third. The numbers carry no meaning of their own, so matching a constructor to its function means reading the literal at the end of a long delegation line and then finding the branch in invoke.

The real weakness is that the when treats its cases unevenly. Branches 0 and 1 are explicit, while r8LambdaZcMALwYs0fCS3WoMfjDsSx2zpDk sits behind else. The comment on invoke even admits that any value other than 0 or 1 lands there. Int admits billions of values and only three are meant, so the type gives no help and the fallback hides mistakes. That matters more here than usual, because the constructors are told apart only by parameter order, and the selector is the one place where the intent gets written down.

I want the selector to be a closed set, so I replace the Int with a private enum, CallTarget, nested in the class. It has three entries: DYNAMIC_V2, FEED_V1 and SEARCH_V1. The function names tell a reader nothing, so I name each entry after the package its function comes from and put the exact function name in the entry's comment. The property becomes target, which matches what the three entries describe better than classId does.

With an enum, the when in invoke is used as an expression and has to be exhaustive, so I can drop else and give the third function a branch of its own. If someone later adds a fourth entry and forgets invoke, the compiler rejects it. That is the main gain, and it is why I prefer an enum to named Int constants. Constants would make the delegation lines readable, but the when would still need an else, and a stray number would still be accepted.

Two other routes come to mind. One is to keep the Int, add an explicit branch for 2 and make else throw, but that only moves the discovery of a mistake to the first invoke, when the compiler can find it earlier. The other is to store the function itself in place of a selector, which would remove the when altogether. That would need a nine-parameter function type that agrees with the declarations of all three functions, which I would have to check, and it would turn three plain calls into indirect ones. Keeping the direct calls with their present argument lists is the lower risk.

Take the example already in the comments: DynamicKtLambda170(b, l, a, c, d, e, f).invoke(3, x). Now the BooleanRef-first constructor passes 2, neither 0 nor 1 matches, and else calls r8LambdaZcMALwYs0fCS3WoMfjDsSx2zpDk with p1 as 3 and p2 as x. Afterwards the same constructor passes CallTarget.SEARCH_V1, and the branch of that name makes the same call with the same arguments. For a mistake, suppose a delegation line ends in 12 where 1 was meant. Today that compiles and runs the else function in place of r8LambdadygpdXtu4K27GQcLnraGwlZgtN4. With the enum, 12 is a type error.

Callers should notice nothing. The private constructor is the only signature that changes, and no code outside the class can call it. The enum is private too, so it adds nothing to the public surface. The casts stay where they are, so invoke("3", x) still fails on p1 as Int whichever target is chosen. Reflection on the private classId field would break, but that is an unlikely thing to depend on.

Several comments have to follow. Each constructor's comment states its classId value, the first one explains its example through the else branch, and the one on invoke describes the fallback. All of these become false, so I reword them to name the entry each constructor selects and to say that the missing else is deliberate. The warning that reordering a parameter list changes the target still holds, so I keep it.

A test should pin the mapping, since a swapped pair of entries in the delegation lines would still compile. It would build one instance through each public constructor, call invoke(3, x), and check that the expected function receives the same boxes, 3 and x. The three functions are top-level, so observing them probably means looking at their effects on the boxes. The exhaustiveness itself needs no test, because the compiler enforces it on every build.

@@ -20,13 +20,29 @@
     private val objRef4: Ref.ObjectRef<Any?>,
     private val objRef5: Ref.ObjectRef<Any?>,
     private val objRef6: Ref.ObjectRef<Any?>,
-    // Selects which lambda body this instance runs
-    private val classId: Int
+    // Selects which function this instance calls
+    private val target: CallTarget
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * BooleanRef-first order gives classId 2. For example, DynamicKtLambda170(b, l, a, c, d, e,
-     * f).invoke(3, x) reaches the else branch and calls r8LambdaZcMALwYs0fCS3WoMfjDsSx2zpDk.
+     * The functions an instance can call, one per public constructor. The function names say
+     * nothing, so each entry is named after the package its function comes from.
+     */
+    private enum class CallTarget {
+        /** Calls r8Lambdao1IBX2y6zMSgMMOr246MMJUiGPs from this package. */
+        DYNAMIC_V2,
+
+        /** Calls r8LambdadygpdXtu4K27GQcLnraGwlZgtN4 from the feed.v1 package. */
+        FEED_V1,
+
+        /** Calls r8LambdaZcMALwYs0fCS3WoMfjDsSx2zpDk from the search.v1 package. */
+        SEARCH_V1
+    }
+
+    /**
+     * BooleanRef-first order selects CallTarget.SEARCH_V1. For example,
+     * DynamicKtLambda170(b, l, a, c, d, e, f).invoke(3, x) calls
+     * r8LambdaZcMALwYs0fCS3WoMfjDsSx2zpDk.
      */
     constructor(
         boolRef2: Ref.BooleanRef,
@@ -36,10 +52,10 @@
         objRef4: Ref.ObjectRef<Any?>,
         objRef5: Ref.ObjectRef<Any?>,
         objRef6: Ref.ObjectRef<Any?>
-    ) : this(objRef0, objRef1, boolRef2, longRef3, objRef4, objRef5, objRef6, 2)
+    ) : this(objRef0, objRef1, boolRef2, longRef3, objRef4, objRef5, objRef6, CallTarget.SEARCH_V1)
 
     /**
-     * The objRef0, objRef1, boolRef2 order gives classId 0.
+     * The objRef0, objRef1, boolRef2 order selects CallTarget.DYNAMIC_V2.
      */
     constructor(
         objRef0: Ref.ObjectRef<Any?>,
@@ -49,11 +65,11 @@
         objRef4: Ref.ObjectRef<Any?>,
         objRef5: Ref.ObjectRef<Any?>,
         objRef6: Ref.ObjectRef<Any?>
-    ) : this(objRef0, objRef1, boolRef2, longRef3, objRef4, objRef5, objRef6, 0)
+    ) : this(objRef0, objRef1, boolRef2, longRef3, objRef4, objRef5, objRef6, CallTarget.DYNAMIC_V2)
 
     /**
-     * Putting longRef3 third gives classId 1. The three public lists differ only in order, so
-     * reordering one changes which target runs.
+     * Putting longRef3 third selects CallTarget.FEED_V1. The three public lists differ only in
+     * order, so reordering one changes which target runs.
      */
     constructor(
         objRef0: Ref.ObjectRef<Any?>,
@@ -63,21 +79,22 @@
         boolRef2: Ref.BooleanRef,
         objRef5: Ref.ObjectRef<Any?>,
         objRef6: Ref.ObjectRef<Any?>
-    ) : this(objRef0, objRef1, boolRef2, longRef3, objRef4, objRef5, objRef6, 1)
+    ) : this(objRef0, objRef1, boolRef2, longRef3, objRef4, objRef5, objRef6, CallTarget.FEED_V1)
 
     /**
-     * Only the private constructor can pass another selector, and any value other than 0 or 1
-     * reaches the else branch.
+     * Calls the function selected by the constructor; p1 must be an Int for every target. The
+     * when has no else branch on purpose, so a new CallTarget entry does not compile until it
+     * has its own call here.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
-        when (classId) {
-            0 -> r8Lambdao1IBX2y6zMSgMMOr246MMJUiGPs(
+        when (target) {
+            CallTarget.DYNAMIC_V2 -> r8Lambdao1IBX2y6zMSgMMOr246MMJUiGPs(
                 boolRef2, longRef3, objRef0, objRef1, objRef4, objRef5, objRef6, p1 as Int, p2
             )
-            1 -> r8LambdadygpdXtu4K27GQcLnraGwlZgtN4(
+            CallTarget.FEED_V1 -> r8LambdadygpdXtu4K27GQcLnraGwlZgtN4(
                 boolRef2, longRef3, objRef0, objRef1, objRef4, objRef5, objRef6, p1 as Int, p2
             )
-            else -> r8LambdaZcMALwYs0fCS3WoMfjDsSx2zpDk(
+            CallTarget.SEARCH_V1 -> r8LambdaZcMALwYs0fCS3WoMfjDsSx2zpDk(
                 boolRef2, longRef3, objRef0, objRef1, objRef4, objRef5, objRef6, p1 as Int, p2
             )
         }
